A system message link to a user profile is recognised by matching the raw link text, but the profile number is then read from the parsed URL. The two can disagree: when the first digit after `/utente/` is percent-encoded, the link gets default handling, although its path holds a valid number. The parsed URL alone should decide, so that every HTTP(S) link whose path has a numeric segment right after `utente` opens the textual reviews screen. All other links, and the precedence between destinations, should stay as they are.

`onSystemMessageLinkClicked` chooses a destination with a `when`, and its textual reviews branch asks the same question twice in two different ways. The guard runs `Regex(".*/utente/[0-9]+.*")` over the raw link string. The body then parses the link, walks `pathSegments` in pairs, and looks for a segment made only of digits right after `utente`. The regex is looser than the path lookup in some cases, which is why the branch needs its own nested fallback to `super`. In other cases it is stricter, and then the path lookup never runs.

The stricter case is the real defect. OkHttp returns `pathSegments` decoded, while the regex sees the characters as they were written. For a link whose path is `/utente/%3123`, the character after the slash is `%`, so the regex fails and the link goes to the `else` branch. Its decoded segments are `utente` and `123`, which is exactly what the lookup wants. With the path `/utente/1%323` the regex does match, because the first digit is written plainly, and the same lookup gives `123`. Two spellings of one path therefore lead to different screens.

I want the parsed URL to be the only source for this decision. Widening the regex to accept percent-encoding would keep two descriptions of a profile link that have to agree, and it would still miss spellings that the parser normalises, such as a `.` segment between `utente` and the number. The existing lookup already expresses the rule, so I move it unchanged into a private extension on `HttpUrl` that returns the id or null. The branch condition becomes a null check on that result, and the inner fallback disappears because a link without an id simply reaches `else`. The extension needs an import of `HttpUrl` itself.

The transaction and trust feedback conditions each call `link.toHttpUrlOrNull()` separately, and the id lookup makes a third call. Since the id now has to be known before the `when` is evaluated, I parse once into a local `url` and let all the conditions read it. The id is also computed for links that end up in an earlier branch, but that is a short walk over the path with no side effects. The order of the branches does not change, so a link with a `transaction_type` query still goes to transactions even when its path contains a profile number.

The cases that the nested fallback covers today must keep their result. The path `/utente/123abc` matches the regex now, yields no id and goes to `super`; afterwards the id is null and `else` makes the same call. A link that mentions `/utente/123` only in its query or fragment behaves the same way. A link that does not parse as HTTP(S) gives a null `url`, so none of the three conditions holds and it gets default handling, as it does now. The comment about such links mentions the regex, so it has to be reworded.

Tests should pin down that `/utente/123`, `/utente/123/` and `/utente/123/recensioni` still pass `123` to `createIntent`, and that `/utente/%3123` now does too. They should also check that `/utente/123abc` and an unparseable link containing `/utente/123` still avoid the reviews screen, and that `transaction_type` wins over a profile path. `MessagingAgentProvider` and `MessagingObjectLocator2` only refer to the class by its type, so they need no change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.fenlelia.messaging.core.conversation.ui.systemmessage.DefaultMessagingSystemMessageClickedProvider
 import it.subito.reviews.impl.ReviewsActivity
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.ad.routing.Marker2
 import textualreviews.TextualReviewsRouter
@@ -15,39 +16,27 @@
     private val textualReviewsRouter: TextualReviewsRouter,
 ) : DefaultMessagingSystemMessageClickedProvider() {
     override fun onSystemMessageLinkClicked(context: Context, link: String) {
+        // Null when the link doesn't parse as an HTTP(S) URL. Such a link matches no specific
+        // branch below and gets the default handling.
+        val url = link.toHttpUrlOrNull()
+        val textualReviewScreenAdId = url?.findTextualReviewScreenAdId()
+
         // The first matching branch wins. A link with a transaction_type query goes to
         // transactions even if its host or path would match a later branch.
         when {
-            // A link that doesn't parse as an HTTP(S) URL fails both URL checks and can only reach
-            // the regex or the default.
-            link.toHttpUrlOrNull()?.queryParameter("transaction_type") != null -> {
+            url?.queryParameter("transaction_type") != null -> {
                 transactionsMessagingLinksRouter.start(context, link)
             }
 
-            link.toHttpUrlOrNull()?.host?.contains("trust-feedback-input") == true -> {
+            url?.host?.contains("trust-feedback-input") == true -> {
                 val intent = Intent(context, ReviewsActivity::class.java)
                     .putExtra("REVIEWS_URL", link)
                 context.startActivity(intent)
             }
 
             // Textual feedback experience
-            // Regex to match any URL including ".../utente/<string of numbers>"
-            Regex(".*/utente/[0-9]+.*").matches(link) -> {
-                // Uses the numeric path segment right after "utente". For example, "/utente/123",
-                // "/utente/123/" and "/utente/123/recensioni" all give "123".
-                val textualReviewScreenAdId = link.toHttpUrlOrNull()
-                    ?.pathSegments
-                    ?.zipWithNext()
-                    ?.lastOrNull { (prev, next) -> prev == "utente" && next.isNotEmpty() && next.all { it in '0'..'9' } }
-                    ?.second
-
-                // Null when the regex matched but the link doesn't parse as a URL, or its path has
-                // no numeric segment after "utente". It then falls back to default handling.
-                if (textualReviewScreenAdId != null) {
-                    context.startActivity(textualReviewsRouter.createIntent(textualReviewScreenAdId))
-                } else {
-                    super.onSystemMessageLinkClicked(context, link)
-                }
+            textualReviewScreenAdId != null -> {
+                context.startActivity(textualReviewsRouter.createIntent(textualReviewScreenAdId))
             }
 
             else -> {
@@ -55,4 +44,13 @@
             }
         }
     }
+
+    // Returns the numeric path segment right after "utente", or null when the path has none. For
+    // example, "/utente/123", "/utente/123/" and "/utente/123/recensioni" all give "123". The
+    // segments are decoded, so a percent-encoded digit counts as a digit.
+    private fun HttpUrl.findTextualReviewScreenAdId(): String? =
+        pathSegments
+            .zipWithNext()
+            .lastOrNull { (prev, next) -> prev == "utente" && next.isNotEmpty() && next.all { it in '0'..'9' } }
+            ?.second
 }
